The cloud translation service returns its status codes as strings, but this class offers only bare int constants. Every caller has to turn the string into a number on its own, and a missing or non-numeric code makes that throw. Nothing says which feature a code belongs to, even though the codes fall into ranges by feature. I want to turn a code string into a number without risk of an exception, check it for success, and classify any code as service-level, common interface, text, voice, TTS or language detection. Existing constants and values must stay as they are.

Today the class is nothing but constants. SUCCESS is 0, ERROR_AUTH_FAIL is 403, the other service-level codes sit at 1002 to 1004, and the interface-level codes run from 2001 up to 6001. The header comment already states the convention behind them: 2xxx for key, token, parameter, timeout and concurrency, 3xxx for text translation, 4xxx for voice, 5xxx for TTS and 6001 for language detection. The class javadoc says outright that the responses carry codes as strings and that callers must parse or stringify before they compare. So the knowledge of how to read a code sits in the header comment, and the work of reading one is left to each caller.

I know of the program that the response wrapper does this work in several slightly different ways. In some places it checks for an empty string and then calls Integer.parseInt. In others it calls Integer.parseInt on a getter result straight away. In one place it compares the raw string with Integer.toString(SUCCESS). Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain decimal number. Any caller that forgets the emptiness guard, or meets a malformed code, can therefore crash while it is only trying to learn whether a request worked. That is the real gap. The constants are fine, but there is no safe, shared way to turn the wire value into one of them.

The second gap is classification. A caller that wants to know whether 4009 is a voice problem or a text problem has to repeat the range arithmetic from the header comment. Nothing in code captures those ranges, and the declarations do not help either. ERROR_DETECT_PARAMETER_INVALID (6001) sits between the 3xxx text codes and the 4xxx voice codes, and the voice codes are declared in the order 4003, 4001, 4002, 4009. Reading the file gives no sense of the grouping that the header promises.

My plan is to make the class useful on its own terms and keep every existing constant name and value intact. First I add a sentinel for "no usable code", INVALID_CODE = -1, just below SUCCESS. The ranges in the header are all non-negative and 0 is the smallest code, so -1 cannot be mistaken for anything the server is documented to send. Next I add parseCode(String). It returns INVALID_CODE for null or an empty string without touching Integer.parseInt, and it also returns INVALID_CODE when parsing throws NumberFormatException. Otherwise it returns the parsed int. On top of that comes isSuccess(String), which is parseCode(code) == SUCCESS. Then come a set of CATEGORY_ int constants and getCategory(int), which maps a code to its feature range.

I choose int category constants over an enum on purpose. Everything in this class is a public static final int, and the callers already move codes around as ints and strings. An enum would be the only non-int type in the file and would push callers into a different comparison style. A set of small ints matches what is here and can be switched on just as easily.

For getCategory I follow the header's ranges and do not enumerate the constants one by one. SUCCESS maps to CATEGORY_SUCCESS. ERROR_AUTH_FAIL, or any code from 1000 up to but not including 2000, maps to CATEGORY_SERVICE, because 403 is the one service code outside the 1xxx block. Everything else goes through a switch on code / 1000. The value 2 maps to interface, 3 to text, 4 to voice, 5 to TTS, 6 to detection, and anything else to CATEGORY_UNKNOWN. Working by range and not by the exact listed codes matters: the service can add 3004 or 4010 without this class knowing, and those should still land in the right feature. The header only names 6001 for detection, but treating the whole 6xxx block as detection follows the same pattern as the other features.

The edge cases fall out of integer division. INVALID_CODE is -1, and -1 / 1000 is 0 in Java, so it reaches the default branch and becomes CATEGORY_UNKNOWN. Any negative code truncates toward zero or to a negative quotient, and neither matches a case. 999 divides to 0, so it is unknown. 7000 divides to 7, also unknown. 403 is caught by the explicit service check before the switch, so its quotient of 0 never matters. 1500 is caught by the service range check. The boundary at 2000 is exclusive on the service side and falls to case 2, which is right because 2001 onward are interface codes.

Take two inputs. With the string "3003", the current lines give a caller nothing beyond Integer.parseInt("3003") = 3003, and the caller still has to know that means text. Under the new lines parseCode("3003") is 3003 and getCategory(3003) is CATEGORY_TEXT. With the string "abc", a caller that passes it to Integer.parseInt today gets a NumberFormatException. Under the new lines parseCode("abc") is -1, isSuccess("abc") is false, and getCategory(-1) is CATEGORY_UNKNOWN, all without an exception.

One subtle point: parseCode does not trim. Integer.parseInt(" 0") throws today, so parseCode(" 0") gives INVALID_CODE and agrees with what callers already see. I keep that agreement deliberately. Another point is that isSuccess("00") is true, because "00" parses to 0, while the caller that compares the string with Integer.toString(SUCCESS) would say no. That difference exists only for a caller that switches to the new helper. Nothing in the present callers changes, and I am not touching them here.

A server string of "-1" also parses to -1, which equals INVALID_CODE. That collision is harmless. A negative code is outside every documented range and would be classified as unknown anyway.

To make the ranges visible where the constants live, I add short section comments before the text, detection, voice and TTS groups, each naming its range. That way a reader can see which block of declarations getCategory is summarising. I am not reordering or renumbering any declaration. The values are a contract with the server and with the callers, and moving ERROR_DETECT_PARAMETER_INVALID would only shuffle lines without changing meaning, so a label on it is enough.

Two comments become false and need mending. The class javadoc's "Only constants" is no longer true, so it now describes the helpers. The file header gains a sentence saying that the class also parses codes safely and sorts them by feature range. The sentence about how CloudResponse compares codes to choose 200, 119 or 103 stays accurate, because that behaviour is unchanged. Every call site that uses SUCCESS or ERROR_BATCH_TRANSLATION_PARTIAL_OK with Integer.parseInt or Integer.toString keeps compiling and gets the same values. No new import is needed, since the helpers use only Integer, NumberFormatException and String from the standard library.

A test should pin down several cases. For parseCode, null, "" and "abc" give -1, "0" gives 0 and "3001" gives 3001. For isSuccess, "0" is true, while null and "2005" are false. For getCategory, 0 is success, 403 and 1003 are service, 2006 is interface, 3003 is text, 4009 is voice, 5003 is TTS and 6001 is detection. The boundaries also need checks: 999, 7000 and -1 are unknown, and 1999 is service while 2000 is interface. Finally, every existing constant should keep its numeric value.

@@ -5,12 +5,15 @@
  * text translation, 4xxx for voice translation, 5xxx for TTS and 6001 for language detection.
  * CloudResponse compares the parsed response code with SUCCESS and
  * ERROR_BATCH_TRANSLATION_PARTIAL_OK to choose its own 200, 119 or 103 status.
+ * The class also turns a response code string into an int without throwing and sorts a code into
+ * its feature range, so callers need not repeat the parsing and the range arithmetic.
  */
 package com.huawei.sdkhiai.translate.cloud;
 
 /**
- * Only constants; the cloud responses carry their codes as strings, so callers parse or stringify
- * them before comparing with these ints.
+ * Constants plus static helpers. The cloud responses carry their codes as strings; parseCode turns
+ * such a string into an int without throwing, isSuccess checks one for success, and getCategory
+ * tells which feature range a code belongs to.
  */
 public class CloudErrorCode {
     /* ******************* 服务级 ************************ */
@@ -20,6 +23,11 @@
     public static final int SUCCESS = 0;
 
     /**
+     * 错误码为空或不是数字时的解析结果，云侧不会返回该值
+     */
+    public static final int INVALID_CODE = -1;
+
+    /**
      * 鉴权失败
      */
     public static final int ERROR_AUTH_FAIL = 403;
@@ -70,6 +78,7 @@
      */
     public static final int ERROR_CONCURRENCY_LIMIT = 2006;
     
+    /* ------------------- 文本翻译 3xxx ------------------- */
     /**
      * 部分成功
      */
@@ -85,11 +94,13 @@
      */
     public static final int ERROR_TEXT_LANGUAGE_NOT_SUPPORT = 3003;
     
+    /* ------------------- 语言检测 6xxx ------------------- */
     /**
      * 语言检测参数异常
      */
     public static final int ERROR_DETECT_PARAMETER_INVALID = 6001;
     
+    /* ------------------- 语音翻译 4xxx ------------------- */
     /**
      * 语言不支持
      */
@@ -110,6 +121,7 @@
      */
     public static final int ERROR_VOICE_TRANSLATION_RESULT_INVALID = 4009;
     
+    /* ------------------- TTS 5xxx ------------------- */
     /**
      * TTS超长
      */
@@ -124,5 +136,77 @@
      * TTS语言不支持
      */
     public static final int ERROR_TTS_LANGUAGE_NOT_SUPPORT = 5003;
+
+    /* ******************* 错误码分类 ************************ */
+    /** 无法识别 */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /** 成功 */
+    public static final int CATEGORY_SUCCESS = 1;
+    /** 服务级：403 与 1xxx */
+    public static final int CATEGORY_SERVICE = 2;
+    /** 接口级通用：2xxx */
+    public static final int CATEGORY_INTERFACE = 3;
+    /** 文本翻译：3xxx */
+    public static final int CATEGORY_TEXT = 4;
+    /** 语音翻译：4xxx */
+    public static final int CATEGORY_VOICE = 5;
+    /** TTS：5xxx */
+    public static final int CATEGORY_TTS = 6;
+    /** 语言检测：6xxx */
+    public static final int CATEGORY_DETECT = 7;
+
+    /**
+     * 将云侧返回的字符串错误码转换为整数，不抛出异常
+     *
+     * @param code 云侧返回的错误码
+     * @return 错误码数值；为空或不是数字时返回 INVALID_CODE
+     */
+    public static int parseCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return INVALID_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return INVALID_CODE;
+        }
+    }
+
+    /**
+     * @param code 云侧返回的错误码
+     * @return 是否为成功
+     */
+    public static boolean isSuccess(String code) {
+        return parseCode(code) == SUCCESS;
+    }
+
+    /**
+     * 按错误码所在区间判断所属功能
+     *
+     * @param code 错误码
+     * @return CATEGORY_ 开头的分类常量
+     */
+    public static int getCategory(int code) {
+        if (code == SUCCESS) {
+            return CATEGORY_SUCCESS;
+        }
+        if (code == ERROR_AUTH_FAIL || (code >= 1000 && code < 2000)) {
+            return CATEGORY_SERVICE;
+        }
+        switch (code / 1000) {
+            case 2:
+                return CATEGORY_INTERFACE;
+            case 3:
+                return CATEGORY_TEXT;
+            case 4:
+                return CATEGORY_VOICE;
+            case 5:
+                return CATEGORY_TTS;
+            case 6:
+                return CATEGORY_DETECT;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
     
 }
